When a leaderboards callback throws, centralServerReadLeaderboards treats it as a failed read. A success callback that throws is followed by a failure callback for the same request, and a failure callback that throws after a non-200 status is called a second time. The callbacks also run while the HTTP connection is still open, so slow caller code holds it. Each call should report exactly one outcome, once, after the connection has been released. An exception thrown by a callback should reach the caller instead of being logged and swallowed. Which responses count as success or failure must not change.

The present function does everything inside one try: it reads the response, parses the JSON and calls the callbacks. The catch block catches every Exception, logs it and calls onReadLeaderboardsFailure. This means the catch cannot tell a network or parsing error from an exception that the caller's own callback throws. That is the cause of the double reporting.

Take a 200 response with the body {"leaderboards":[]} and a success callback that throws IllegalStateException. Today onReadLeaderboardsSuccess runs with whatever leaderboardsFromJSONData makes of the empty array, presumably an empty list. The exception then lands in the catch, is logged as if the read had failed, and onReadLeaderboardsFailure runs as well. The caller hears both outcomes for one request, and the real bug in its callback shows up only as a debug log line.

A 500 response shows the other half. The else branch calls onReadLeaderboardsFailure inside the same try, so if that call throws, the catch calls onReadLeaderboardsFailure again. If the second call throws too, that exception does escape, because nothing catches it there. So exceptions from callbacks already reach the caller on one path and are swallowed on the others, which is hard to justify as a contract.

The second problem is timing. The finally block that closes the streams and disconnects runs only after the try and catch have completed, and the callbacks are called from within them. Any work a callback does therefore keeps the connection open, although for the success callback the whole body is already in memory by then. Parsing does not need the connection either.

I want to separate the work into two steps. A private function, readLeaderboardsResponseText, owns the connection, returns the body as a String for a 200 status and null for any other status, and keeps the finally block. centralServerReadLeaderboards calls it, parses the text, and reduces the whole attempt to one value: a list of leaderboards, or null for a failure. Only after that does a single if choose which callback to call, outside any try.

A smaller fix would be a boolean that records whether a callback has already been called and is checked in the catch. It would stop the double reporting, but the connection would still be open during the callback and the callback's exception would still be swallowed. Another option is to keep one function and store the result in a nullable variable that is read after the finally block. That works, but the variable would need an explicit list type, and it would leave the request and the reporting tangled together. With try used as an expression the type is inferred, and the split makes the order of events obvious.

I considered having the new function throw for a non-200 status, so that there would be only one way to fail. That would send ordinary non-200 responses through the logging branch, which does not happen today. Returning null keeps the distinction: a 500 or a 204 ends in onReadLeaderboardsFailure without a log message, while an exception during reading or parsing is logged with the same text as now and then ends in onReadLeaderboardsFailure.

The parsing rules have to move without changing. The body {} has no "leaderboards" key, so leaderboardsJSONArray is null, the result is an empty list, and success is reported both before and after. The body {"leaderboards":5} makes getJSONArray throw, which is caught and reported as a failure both before and after. The empty list must not be confused with the null that means failure, and it is not, because the final check compares with null and does not look at the size.

With the new lines, the throwing success callback from my first example runs once, after the connection has been released, and its IllegalStateException leaves centralServerReadLeaderboards. For the 500 response, a throwing onReadLeaderboardsFailure also runs once and its exception leaves the function. This is the one difference that a caller can notice beyond timing. Code that runs this on a background thread and has a faulty callback would now see an uncaught exception there. I think that is right, since the fault belongs to the callback, but it is worth checking what the callers' callbacks do.

Some comments stop being true and need care. The comment at responseCode says that network errors are caught below, but the new function has no catch, so it should say that they go on to centralServerReadLeaderboards. The header comment says that any exception on the way ends in onReadLeaderboardsFailure, which must be narrowed to reading and parsing. The contract of one callback per call also belongs in the function's own documentation, where a caller will look for it.

A test should use a callbacks object that counts its calls, against a local HTTP server. It should pin down that a 200 response with a throwing success callback gives one success call, no failure call, and the same exception at the call site. A 500 response with a throwing failure callback should give exactly one failure call. The bodies {} and {"leaderboards":5} should be covered as well, giving one success with an empty list and one failure respectively, so that the parsing rules stay fixed.

@@ -2,9 +2,9 @@
  * Fetches leaderboards with a blocking GET to the given URL and reports the result through the
  * callbacks object. A 200 response has its whole body buffered in memory and parsed as a JSON
  * object, and its "leaderboards" array goes through leaderboardsFromJSONData to
- * onReadLeaderboardsSuccess. Any other status, and any exception on the way, ends in
+ * onReadLeaderboardsSuccess. Any other status, and any exception while reading or parsing, ends in
  * onReadLeaderboardsFailure; exceptions are logged first. The finally block closes both streams
- * and disconnects on every path.
+ * and disconnects on every path, before either callback runs.
  */
 package com.galvira.auroraboard.remote
 
@@ -19,11 +19,49 @@
 
 /**
  * Read leaderboards from central server.
+ *
+ * Exactly one of the callbacks is called, once, after the connection has been released. An
+ * exception thrown by that callback is not caught here and reaches the caller.
  */
 fun centralServerReadLeaderboards(
     url: String,
     callbacks: ReadLeaderboardsCallbacks
 ) {
+    // The outcome of the whole attempt: the leaderboards, or null if it failed. The callbacks stay
+    // out of this try, so that their exceptions are not mistaken for a failed read.
+    val leaderboards = try {
+        /// Read the response.
+        val responseText = readLeaderboardsResponseText(url)
+
+        /// Process the response.
+        if (responseText == null) {
+            null
+        } else {
+            val responseJSONObject = JSONObject(responseText)
+            // A missing "leaderboards" key gives an empty list and still counts as success. A key
+            // holding a non-array value makes getJSONArray throw, so that case is a failure.
+            val leaderboardsJSONArray = if (responseJSONObject.has("leaderboards")) responseJSONObject.getJSONArray("leaderboards") else null
+            val parsedLeaderboards = if (leaderboardsJSONArray == null) emptyList() else leaderboardsFromJSONData(leaderboardsJSONArray)
+            parsedLeaderboards
+        }
+    } catch (exception: Exception) {
+        /// Log a message.
+        Log.d("<AuroraBoard>", "<centralServerReadLeaderboards> Exception: " + exception)
+        null
+    }
+
+    /// Call the callback.
+    if (leaderboards != null) {
+        callbacks.onReadLeaderboardsSuccess(leaderboards)
+    } else {
+        callbacks.onReadLeaderboardsFailure()
+    }
+}
+
+/**
+ * Send the request and return the response body, or null if the status is not 200.
+ */
+private fun readLeaderboardsResponseText(url: String): String? {
     /// The http connection.
     var connection: HttpURLConnection? = null
     /// The response input stream.
@@ -49,8 +87,8 @@
         /// Make the call.
         val responseCode = connection.responseCode
         // Reading responseCode is what sends the request, so network errors are thrown there and
-        // caught below. Only exactly 200 counts as success; 204, for example, is reported as a
-        // failure.
+        // go on to centralServerReadLeaderboards. Only exactly 200 counts as success; 204, for
+        // example, is reported as a failure.
         if (responseCode == 200) {
             responseInputStream = connection.inputStream ?: throw NullPointerException("<centralServerReadLeaderboards> responseInputStream is null.")
 
@@ -64,27 +102,11 @@
                 responseOutputStream.write(buffer, 0, count)
             }
 
-            /// Process the response.
-            val responseOutputStreamData = responseOutputStream.toByteArray()
-            val responseJSONObject = JSONObject(String(responseOutputStreamData))
-            // A missing "leaderboards" key gives an empty list and still reaches the success path.
-            // A key holding a non-array value makes getJSONArray throw, so that case reaches the
-            // failure path.
-            val leaderboardsJSONArray = if (responseJSONObject.has("leaderboards")) responseJSONObject.getJSONArray("leaderboards") else null
-            val leaderboards = if (leaderboardsJSONArray == null) emptyList() else leaderboardsFromJSONData(leaderboardsJSONArray)
-
-            /// Call the callback.
-            callbacks.onReadLeaderboardsSuccess(leaderboards)
+            /// Return the response body.
+            return String(responseOutputStream.toByteArray())
         } else {
-            /// Call the callback.
-            callbacks.onReadLeaderboardsFailure()
+            return null
         }
-    } catch (exception: Exception) {
-        /// Log a message.
-        Log.d("<AuroraBoard>", "<centralServerReadLeaderboards> Exception: " + exception)
-
-        /// Call the callback.
-        callbacks.onReadLeaderboardsFailure()
     } finally {
         /// Close the connection.
         if (responseOutputStream != null) {
